The library tests cover searches that leave at least one book somewhere, but never a search that matches nothing at all. We don't know whether the category rows survive when every count drops to zero, or whether Clear All recovers from that state. Separately, asking a test to open a book on an empty shelf, or past its end, fails with a bare null-pointer error that names neither the shelf nor its size.

Today `openBook` looks up the shelf and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. Its own comment admits that a position that is not bound gives a null view holder, and then it throws. That throw is a NullPointerException on `itemView`. When a test asks for a book on a shelf that a filter has emptied, or for an index past the last book, the failure never says which shelf was meant or how many books it held. The search tests have the same blind spot on the data side. `searchWithoutCategoriesNarrowsEveryCategory` shows that rows with a count of 0 stay listed when at least one book matches. The extreme case, where the search matches no book anywhere, is never exercised.

For the helper, I want a clear failure at the point of misuse. The holder gets pulled into a local variable. If it is null, the helper throws an AssertionError naming the position, the shelf and the adapter's item count. I thought about returning null or skipping the click. That would push the failure into `AppRun.awaitNext()`, which would just wait for a screen that never comes. That is worse than failing at once. I considered an up-front bounds check against the item count. It would miss the case where a book exists but is not bound, which the null check catches anyway. A negative position also gives null from `findViewHolderForAdapterPosition`, so the one check covers it. Callers that pass valid positions today, such as "Selling" 0, "Mindset" 1 and "My Favorites" 0, behave exactly as before.

For coverage, a new test opens the panel with no categories ticked and types "zzzz". None of the books these tests read, such as "The Honest Pitch" or "Questions First", would contain that. It then applies the filter and checks that the panel closes. It expects "My Favorites:0", "Selling:0", "Mindset:0", "Leadership:0", which pins down that emptied rows are kept rather than dropped. It also checks that the emptied Selling shelf binds nothing at position 0. That is the state the clearer `openBook` message guards against. The file has no `assertNull` import, so I write that check as `assertTrue(... == null)`. Finally it reopens the panel, taps Clear All and expects the full list "My Favorites:0", "Selling:3", "Mindset:2", "Leadership:1" back. That proves recovery from a filter that matches nothing, not only from a narrowing one.

Take `openBook(library, "Selling", 0)` after that search. Today it dies with a NullPointerException in the helper. Afterwards it fails with "no book 0 on shelf Selling of 0". With no filter, the same call still opens "The Honest Pitch".

The comment above the chain in `openBook` would no longer be true as written, so it is reworded to match the new behaviour. Every existing assertion stays as it is.

@@ -113,6 +113,25 @@
         assertFalse(panelOpen(library));
         // Typed here as Calm and as calm in the test above, and both leave the one Mindset book.
         assertShelves(library, "My Favorites:0", "Selling:0", "Mindset:1", "Leadership:0");
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesEveryCategoryButKeepsTheRows() throws Exception {
+        Activity library = openLibrary();
+        AppRun.click(library, R.id.iv_right_toolbar);
+        AppRun.type(library, R.id.et_search, "zzzz");
+        AppRun.click(library, R.id.btn_applyfilters);
+        assertFalse(panelOpen(library));
+        // No book matches anywhere, yet every category keeps its row with a count of 0.
+        assertShelves(library, "My Favorites:0", "Selling:0", "Mindset:0", "Leadership:0");
+        // An emptied shelf binds no book that could be opened.
+        assertTrue(shelf(library, "Selling").findViewHolderForAdapterPosition(0) == null);
+
+        // Clear All brings every book back after a search that matched nothing.
+        AppRun.click(library, R.id.iv_right_toolbar);
+        AppRun.click(library, R.id.tv_clearAll);
+        assertFalse(panelOpen(library));
+        assertShelves(library, "My Favorites:0", "Selling:3", "Mindset:2", "Leadership:1");
     }
 
     @Test
@@ -222,8 +241,13 @@
     }
 
     private static Activity openBook(Activity library, String shelf, int position) throws Exception {
-        // A position that is not bound yields a null view holder, and this throws.
-        shelf(library, shelf).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView books = shelf(library, shelf);
+        // A position that is not bound, on an empty shelf or past its last book, yields a null view
+        // holder; fail naming the shelf and its size rather than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = books.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no book " + position + " on shelf " + shelf + " of " + books.getAdapter().getItemCount());
+        holder.itemView.performClick();
         return AppRun.awaitNext();
     }
 
